The banner's positions are fixed to a 240x320 screen, so on any other display it ends up off-centre or partly off-screen. Callers should be able to give the real screen size so that the banner is centred and placed against the correct edges. Without a call, 240x320 should stay the default.

Every placement in drawBanner uses the literals 240 and 320. For ±16 the banner is centred vertically with 320 - height >> 1, and the 16 case is pushed against the right edge with 240 - width - offset. For ±15 the rotated image is centred horizontally with 240 - height >> 1, and the -15 case sits at 320 - width - offset from the top. The header comment says the class targets a 240x320 screen. On any other display the centring is wrong and the right or bottom edge is computed against a border that does not exist.

I want to keep the two dimensions as instance fields, screenWidth and screenHeight. They start at 240 and 320, so code that never sets a size keeps its exact output. A public setScreenSize(int, int) method updates them. I could pass the size into drawBanner instead, but that would change a signature that the game canvas already calls every frame. A setter leaves hud.drawBanner(g) and the constructor untouched. Following setDirection, which ignores values it does not accept, the setter ignores non-positive sizes and keeps the current ones. That way a bad call cannot push the banner to negative coordinates.

The four drawing calls then use the fields in place of the literals. Width is used for horizontal positions and height for vertical ones, matching the role each literal has now. The comment that explains 320 - height >> 1 needs rewording to name screenHeight. The header comment needs a note that the size can be changed. The shake logic, the anchor value 20 and the transforms stay as they are. A test should check that a fresh instance still draws at the old coordinates, that a new size moves all four directions, and that setScreenSize(0, 100) changes nothing.

Take an image 100 wide and 40 high, direction 16, offset 20. Today it is drawn at x = 240 - 100 - 20 = 120, y = (320 - 40) / 2 = 140. After setScreenSize(176, 208) it is drawn at x = 176 - 100 - 20 = 56, y = (208 - 40) / 2 = 84. That places it inside a 176-wide screen, where the old x would leave its right 44 pixels past the edge. With no call the new lines still give 120 and 140.

@@ -1,5 +1,6 @@
 /*
- * Draws a banner image near one screen edge, positioned for a 240x320 screen, and shakes it
+ * Draws a banner image near one screen edge, positioned for a 240x320 screen unless
+ * setScreenSize gives another size, and shakes it
  * briefly after setDirection picks the edge.
  */
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +18,18 @@
   byte frameCount;
   private byte tickCount;
   boolean active;
+
+  private int screenWidth = 240;
+  private int screenHeight = 320;
+
+  public void setScreenSize(int width, int height)
+  {
+    // Non-positive sizes are ignored and keep the current screen size.
+    if ((width > 0) && (height > 0)) {
+      this.screenWidth = width;
+      this.screenHeight = height;
+    }
+  }
 
   public void releaseImage()
   {
@@ -60,24 +73,24 @@
       }
       switch (this.direction) {
       case -16:
-        // 320 - height >> 1 parses as (320 - height) / 2, which centers the banner vertically. -16
-        // mirrors the image and places it offset pixels from the left; 16 places it offset pixels
-        // from the right edge.
-        g.drawRegion(this.image, 0, 0, this.image.getWidth(), this.image.getHeight(), 2, this.offset, 320 - this.image.getHeight() >> 1, 20);
+        // screenHeight - height >> 1 parses as (screenHeight - height) / 2, which centers the banner
+        // vertically. -16 mirrors the image and places it offset pixels from the left; 16 places it
+        // offset pixels from the right edge.
+        g.drawRegion(this.image, 0, 0, this.image.getWidth(), this.image.getHeight(), 2, this.offset, this.screenHeight - this.image.getHeight() >> 1, 20);
 
         break;
       case 16:
-        g.drawImage(this.image, 240 - this.image.getWidth() - this.offset, 320 - this.image.getHeight() >> 1, 20);
+        g.drawImage(this.image, this.screenWidth - this.image.getWidth() - this.offset, this.screenHeight - this.image.getHeight() >> 1, 20);
 
         break;
       case -15:
         // For ±15 the image is rotated, so its height is used to center it across the screen
         // width. -15 sits offset pixels above the bottom; 15 sits offset pixels below the top.
-        g.drawRegion(this.image, 0, 0, this.image.getWidth(), this.image.getHeight(), 5, 240 - this.image.getHeight() >> 1, 320 - this.image.getWidth() - this.offset, 20);
+        g.drawRegion(this.image, 0, 0, this.image.getWidth(), this.image.getHeight(), 5, this.screenWidth - this.image.getHeight() >> 1, this.screenHeight - this.image.getWidth() - this.offset, 20);
 
         break;
       case 15:
-        g.drawRegion(this.image, 0, 0, this.image.getWidth(), this.image.getHeight(), 6, 240 - this.image.getHeight() >> 1, this.offset, 20);
+        g.drawRegion(this.image, 0, 0, this.image.getWidth(), this.image.getHeight(), 6, this.screenWidth - this.image.getHeight() >> 1, this.offset, 20);
       }
     }
   }
